The icon beside each row can only be chosen once, when the adapter is created. Screens that want to switch between a plain list and one with removable entries must build a new adapter. Setting the public flag directly fails: rows that already hid their icon never show it again. The icon should be switchable at any time, with the rows updating at once.

Today the adapter keeps a public `showIcon` flag that `onBindViewHolder` reads on every bind. When the flag is false it sets the row's icon to GONE. When the flag is true it does nothing to the icon's visibility. That only works while the flag never changes. A holder that was bound with the flag false keeps its icon GONE forever, because no later bind sets it back. RecyclerView reuses holders, so even new rows can come back without their icon. Changing the field also does not rebind anything, so the caller has to remember to notify the adapter.

I want a proper way to switch the icon at runtime. A `setShowIcon(boolean)` method sits next to the field and follows the existing `setListener` style. It stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. If the value has not changed it returns early and skips a pointless full rebind. I use a full notify rather than range notifications because every row is affected the same way. The list is small, so a full rebind costs little. The bind code gets an else branch that sets the icon to VISIBLE, so visibility always follows the flag.

Here is an example. An adapter is built with `showIcon` false and two items, and its rows are bound. Then the flag is switched on. Under the present code both rows keep their icons GONE and nothing rebinds. Under the new code `setShowIcon(true)` triggers a rebind, each row's icon becomes VISIBLE, and the existing click handler can report its position again. Switching back to false hides them again. Calling `setShowIcon(false)` on an adapter that is already false does nothing.

Existing callers pass the flag only through the constructor, so they behave as before. Rows with the flag true now get an explicit VISIBLE, which probably matches the layout's default anyway. The field comment has to say that true now sets the icon to VISIBLE. The field stays public so current code keeps compiling. A test should toggle the flag on a bound holder and check that the icon's visibility follows it both ways.

@@ -25,9 +25,21 @@
     public List<String> items ;
     public Context context;
     /**
-     * Read on every bind; when false, the icon of each bound row is set to GONE.
+     * Read on every bind; when false, the icon of each bound row is set to GONE, when true to VISIBLE.
+     * Use setShowIcon to change it after construction so the rows are rebound.
      */
     public boolean showIcon;
+
+    /**
+     * Switches the icons of all rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -69,6 +81,10 @@
             {
                 holder.icon.setVisibility(View.GONE);
             }
+            else
+            {
+                holder.icon.setVisibility(View.VISIBLE);
+            }
         // Only the icon is clickable, not the whole row. The handler reports the position captured
         // at bind time, so changes to items need an adapter notification for rows to rebind with
         // current positions.
